The help purchase in the room controls is checked at one balance on each side of its price, 60 and 49. The boundary where help costs the whole balance is never exercised, and neither is a balance of zero. Nothing confirms that a reload, whether after a purchase or from the settings restart, leaves the coin balance alone. Closing the settings menu is not shown to keep the player in the same room either. The tests should pin down these cases so that an off-by-one in the price check, or a double charge, is caught.

Every test in this class enters level 1 through levelOne, which writes the chosen coin count into the "coin" preference before RoomsTest.enterLevel(1) runs. The two help tests then tap lampBtn and moneyBtnHelpMenu on the object returned by game.getMenuCoin. buyingHelpTakesFiftyCoinsAndReloadsTheRoomWithHints starts at 60 coins and expects 10 afterwards, in both game.getCoin() and prefs(). withTooFewCoinsTheNotEnoughMoneyWindowShowsAndTheCoinsStay starts at 49, expects the notEnoughMoneyWindow, and expects the coins to stay at 49.

That brackets the price of 50 but never touches it. A check written as "coin > 50" instead of "coin >= 50" would pass both tests today. At 60 it still buys, and at 49 it still refuses. The one balance that tells the two conditions apart is exactly 50, which should buy help and leave 0. A balance of 0 is also worth running, because an empty wallet is the most common way a new player reaches the help button. Neither value is covered.

The purchase test also stops at the hint count after the reload. It checks the balance only before waitFor returns. If the reloaded room charged again, or read a stale balance from somewhere else, the test would not notice. The same gap exists for the settings restart. The settings test proves that the inventory is emptied and that the banner is hidden, but it never looks at the coins. It also never checks that a restart adds no hints. The close button is only shown to hide the settings actor, not to leave the player in the room they were in.

I want to sharpen these cases without weakening any existing check. The balances 60 and 49 stay as they are. The two help tests become loops over a few balances each. The purchase test runs over 50, 60 and 175: the exact price, the existing case, and a larger balance so that the subtraction is not tuned to small numbers. The refusal test runs over 0, 1 and 49. Each pass calls levelOne again. That already calls restart with the chosen coin count, so every balance starts from a fresh game in the same way the separate tests do today.

The same lambda, waiting until the screen is neither the old scene nor a LoadScene, appears in the settings test and in the purchase test. The purchase test now calls it once per balance. The restart check I am adding needs it too, so I move it into a static helper, waitForReload, next to control. I move the explanatory comment about the loading screen into that helper's javadoc so that the reason is not lost. The lamp-then-buy pair of taps also becomes a helper, buyHelp. The coin-pack test keeps its own taps, because it goes through moneyButton rather than moneyBtnHelpMenu.

I considered JUnit's parameterized tests instead of loops. That would need the junit-jupiter-params artifact, and nothing in the class imports it. I have not checked that the build declares it, so plain loops over an int array are the safer choice. The drawback is that a failure names only the method and not the balance. The expected values are derived from the loop variable, so the assertion message still shows which balance broke: "expected 0 but was 50" points straight at the boundary.

Here is what the boundary looks like in practice. Under the present lines no test enters the room with 50 coins. In the new purchase loop, levelOne(50) is followed by buyHelp. The assertions then require game.getCoin() and prefs().getInteger("coin") to equal 0, require notEnoughMoneyWindow not to be shown, and after the reload require one hint point and a balance still at 0. With 175 the expected balance is 125 at both points.

Now the refusal loop. With 0 coins, buyHelp must show notEnoughMoneyWindow, keep helpWindow hidden and leave 0 in the game and in preferences. After steps(30) the same scene must still be on screen with no hints and the balance still 0. The 49 case keeps every assertion it has now. I only add the balance check after the thirty frames, so that a delayed deduction cannot slip through.

Checking that notEnoughMoneyWindow is hidden after a successful purchase is a new claim. It follows from the refusal test, where that window is the visible sign of a failed purchase. If a paid purchase showed it as well, the player would see a contradiction. I assert it before waitForReload, while menuCoin is still the object the taps went to. After the reload, game.getMenuCoin may or may not be the same object, so I do not look at its fields there.

In the settings test I add two things. After close, the test runs steps(30) and asserts that the screen is still the same scene. That turns "the menu is hidden" into "closing does nothing more than hide the menu". The restart wait now goes through waitForReload(scene). The rest of that test is unchanged: the Key100 setup, the empty slot 0, verify(coins).hideBannerAd() and the exit to Menu.

The new test, restartFromSettingsKeepsTheCoinsAndAddsNoHints, enters with 75 coins and restarts through btn4 and the restart control of menuSeting. It waits for the reload and asserts that a Level5Scene is on screen. It then checks 75 in game.getCoin() and in preferences, and that hintPoints() is empty. 75 is deliberately above the help price. If a restart were wired to the purchase path, it would show up as 25, not as some ambiguous value. I place this test at the end of the class so that the existing order of tests is untouched.

There are edge cases around the loops themselves. Within one test method, calls on coins do not accumulate across the iterations, since each pass calls levelOne, which restarts the game, and the ads test shows that a restart clears the earlier calls. Even so, I avoid verify in the loops, and in the new test I rely only on state: screen, coins, preferences and hints. hintPoints() presumably reads the current room's hints, and levelOne restarts the game on each pass. Each iteration can therefore demand an empty list at the start, and the purchase loop does so, just as the original test did.

Nothing outside this class changes. The helpers are package-private statics like levelOne and control, so other tests in the package could use them, but nothing is renamed. The class comment still describes the flow correctly: waitFor still does the polling, now behind waitForReload.

What these tests pin down, taken together, is this. Help succeeds at exactly its price, and refusal holds down to an empty wallet. A reload after a purchase keeps the reduced balance, and a settings restart neither charges nor grants hints. Closing settings leaves the player in place. Each of these is a plausible regression in the coin menu or in the reload path, and none of them is caught today.

@@ -56,6 +56,21 @@
      */
     static Actor control(Object owner, String name) {
         return (Actor) field(owner, name);
+    }
+
+    /** Opens the help menu through the lamp and taps the button that pays for help. */
+    static void buyHelp(Object menuCoin) {
+        tap(control(menuCoin, "lampBtn"));
+        tap(control(menuCoin, "moneyBtnHelpMenu"));
+    }
+
+    /**
+     * Waits until scene has been replaced by a new room. The screen must differ from the old
+     * scene and also not be the LoadScene, because a reload passes through the loading screen
+     * before the new room appears.
+     */
+    static void waitForReload(Level5Scene scene) {
+        waitFor("the room to reload", () -> game.getScreen() != scene && !(game.getScreen() instanceof LoadScene));
     }
 
     @Test
@@ -73,12 +88,13 @@
         assertTrue(shown(settings));
         tap(control(settings, "close"));
         assertFalse(shown(settings));
+        // Closing only hides the menu: the player stays in the same room.
+        steps(30);
+        assertSame(scene, screen());
 
         tap(control(scene, "btn4"));
         tap(control(settings, "restart"));
-        // The screen must differ from the old scene and also not be the LoadScene, because a
-        // reload passes through the loading screen before the new room appears.
-        waitFor("the room to reload", () -> game.getScreen() != scene && !(game.getScreen() instanceof LoadScene));
+        waitForReload(scene);
         assertInstanceOf(Level5Scene.class, screen());
         assertNull(ManageItems.getInstance().getItem(0));
         verify(coins).hideBannerAd();
@@ -91,35 +107,44 @@
 
     @Test
     void buyingHelpTakesFiftyCoinsAndReloadsTheRoomWithHints() {
-        Level5Scene scene = levelOne(60);
-        assertTrue(hintPoints().isEmpty());
-        Object menuCoin = onRender(game::getMenuCoin);
-        tap(control(menuCoin, "lampBtn"));
-        tap(control(menuCoin, "moneyBtnHelpMenu"));
-        // Help costs 50 coins, so 60 - 50 = 10, both in the running game and in the saved
-        // preferences.
-        assertEquals(10, game.getCoin());
-        assertEquals(10, prefs().getInteger("coin"));
-        waitFor("the room to reload", () -> game.getScreen() != scene && !(game.getScreen() instanceof LoadScene));
-        assertEquals(1, hintPoints().size());
+        // 50 is the smallest balance that pays for help and leaves nothing; 60 and 175 leave
+        // some change. Each balance starts from a fresh level.
+        for (int coin : new int[] {50, 60, 175}) {
+            Level5Scene scene = levelOne(coin);
+            assertTrue(hintPoints().isEmpty());
+            Object menuCoin = onRender(game::getMenuCoin);
+            buyHelp(menuCoin);
+            // Help costs 50 coins, both in the running game and in the saved preferences.
+            assertEquals(coin - 50, game.getCoin());
+            assertEquals(coin - 50, prefs().getInteger("coin"));
+            assertFalse(shown(control(menuCoin, "notEnoughMoneyWindow")));
+            waitForReload(scene);
+            assertEquals(1, hintPoints().size());
+            // The reloaded room reads the balance back and does not charge a second time.
+            assertEquals(coin - 50, game.getCoin());
+            assertEquals(coin - 50, prefs().getInteger("coin"));
+        }
     }
 
     @Test
     void withTooFewCoinsTheNotEnoughMoneyWindowShowsAndTheCoinsStay() {
-        // 49 is one coin short of the 50 the help costs.
-        Level5Scene scene = levelOne(49);
-        Object menuCoin = onRender(game::getMenuCoin);
-        tap(control(menuCoin, "lampBtn"));
-        tap(control(menuCoin, "moneyBtnHelpMenu"));
-        assertTrue(shown(control(menuCoin, "notEnoughMoneyWindow")));
-        assertFalse(shown(control(menuCoin, "helpWindow")));
-        assertEquals(49, game.getCoin());
-        assertEquals(49, prefs().getInteger("coin"));
-        // Thirty frames give any reload time to start, so the same scene and the absence of hints
-        // show that nothing was bought.
-        steps(30);
-        assertSame(scene, screen());
-        assertTrue(hintPoints().isEmpty());
+        // 49 is one coin short of the 50 the help costs; 0 and 1 cover an empty or nearly empty
+        // wallet.
+        for (int coin : new int[] {0, 1, 49}) {
+            Level5Scene scene = levelOne(coin);
+            Object menuCoin = onRender(game::getMenuCoin);
+            buyHelp(menuCoin);
+            assertTrue(shown(control(menuCoin, "notEnoughMoneyWindow")));
+            assertFalse(shown(control(menuCoin, "helpWindow")));
+            assertEquals(coin, game.getCoin());
+            assertEquals(coin, prefs().getInteger("coin"));
+            // Thirty frames give any reload time to start, so the same scene and the absence of
+            // hints show that nothing was bought, and the balance shows nothing was taken late.
+            steps(30);
+            assertSame(scene, screen());
+            assertTrue(hintPoints().isEmpty());
+            assertEquals(coin, game.getCoin());
+        }
     }
 
     @Test
@@ -195,4 +220,17 @@
         tap(control(scene, "btn3"));
         assertNull(items.getActiveActor());
     }
+
+    @Test
+    void restartFromSettingsKeepsTheCoinsAndAddsNoHints() {
+        // 75 is above the help price, so a restart that charged for help would leave 25.
+        Level5Scene scene = levelOne(75);
+        tap(control(scene, "btn4"));
+        tap(control(control(scene, "menuSeting"), "restart"));
+        waitForReload(scene);
+        assertInstanceOf(Level5Scene.class, screen());
+        assertEquals(75, game.getCoin());
+        assertEquals(75, prefs().getInteger("coin"));
+        assertTrue(hintPoints().isEmpty());
+    }
 }
